Screens that read the cached home configuration keep writing the same loops to find one entry: a sort condition or area by id, a category by id, a pay type by its numeric type, a merchant bar by key. Each copy has to remember that pay type values are text, that bar keys need equals, that a list may be missing, and that elements may be null. The configuration object should itself answer "give me the entry with this id, type or key", returning nothing when there is no match. Existing getters and the cached JSON shape must stay exactly as they are.

The home configuration object is a plain holder that Gson fills from the option JSON and that the app caches and re-reads. It offers one getter per field, and every list getter returns the stored list. Nothing else is there, so every question of the form "which area has id 7" has to be answered by the caller walking the list. I know of several such walks in the program: a search screen loops over getSortConditions() comparing each id to a filter id and then loops over getAreas() by index, another activity compares a menu id string with "" + the area id, the home page fragment loops over getMerchantListBars(), and the user screen reaches for getShowPayTypes().get(0) after checking that element for null. That last check suggests elements can be null, and nothing in the bean promises that any list is present at all.

The comments in this file already list the traps a caller has to step around. ShowPayTypesBean.type is a String while PayTypeBean.type is an int, so matching needs a conversion such as String.valueOf. MerchantListBarsBean.key is text and must be compared with equals. CategorysBean.categorySecondDtos is null when absent. Each of those warnings is a rule that every hand-written loop must repeat correctly. That is the gap: the knowledge sits in comments, not in code that callers can use.

What I want is a small set of lookups on the bean itself. On OptionBean: find a category by id, a sort condition by id, an area by id, a shown pay type by an int type, and a merchant list bar by key. On CategorysBean: find a second-level entry by id. Each returns the first match in list order, or null when the list is null or nothing matches, and each skips null elements. The conversion and comparison rules move into two tiny member methods, matchesType(int) on ShowPayTypesBean and hasKey(String) on MerchantListBarsBean, which the top-level lookups use and which callers holding a single element can use too.

I considered making the lookups build maps keyed by id. That would be faster for repeated lookups but would need extra fields, which Gson would try to fill or serialize into the cached JSON unless marked transient, and the map would go stale the moment a caller edits a returned list, which the header comment explicitly allows. The lists are a handful of entries each, so a linear scan over the stored list is both simpler and always consistent with whatever the list holds right now.

I also considered returning an index instead of the element, since callers loop by index. But the index is only useful to fetch the element again, and several callers then read getName() or getId() from it. Returning the element is what they actually need. Returning the stored element, not a copy, matches how the getters already behave; the only type with setters is SecondEntities, and I say in the comment that a setter on a found entry changes that category.

For shop bars there is no lookup. Their elements are SortType, a type defined elsewhere whose fields I do not rely on here, so I leave shopListBars as it is and say in the header that it has no lookup rather than guessing at its shape.

For the pay type, the lookup takes an int because that is how the other side, PayTypeBean.type, carries it. matchesType compares the stored text with String.valueOf of the argument using equals, guarding a null stored type. The consequence is exact text matching: a stored "2" matches 2, but a stored "02" or " 2" does not. I keep that on purpose, because it is precisely what the comment already recommends callers do, and parsing the text with Integer.parseInt would introduce a NumberFormatException path for odd values that a lookup should never throw.

For merchant bars, hasKey(String) returns false when the stored key is null and otherwise uses equals, so a null argument never matches and never throws. findMerchantListBarByKey therefore returns null for a null key without a separate branch.

Take an example. Suppose the cached JSON has areas [{"id":3,"name":"A"},{"id":7,"name":"B"}]. Today, finding id 7 means a caller loop over getAreas() by index; with the new lookup, findAreaById(7) returns the second AreasBean and findAreaById(5) returns null. If the server omitted "areas", getAreas() returns null and a caller loop calling size() on it would throw; findAreaById(7) simply returns null. A second example: showPayTypes [{"type":"1"},{"type":"2"}]. findShowPayTypeByType(2) returns the second element, while a caller comparing with == on strings, or comparing the int to the String via equals, would not find it.

Duplicates are possible in server data. Every lookup returns the first match in list order, which is what an index loop with a break would do, so behaviour lines up with how the existing loops probably work. I write "first" in each comment so nobody assumes uniqueness.

The id 0 case deserves a note. Int fields default to 0 when absent, so an element missing its id looks like id 0, and one caller builds a SecondEntities with id 0 and a chosen name, probably as an "all" entry placed into a list. A lookup for 0 will find whichever comes first. That is consistent with the existing comment that an absent value and an explicit 0 look the same, and I do not try to distinguish them.

Nothing existing changes. Every getter keeps its signature and return value, no field is added, so the cached JSON written and read through Gson keeps the same shape; methods with names starting with find, matches or has are not bean properties Gson looks at, since Gson works on fields. The SecondEntities setters stay. All current callers compile unchanged and can adopt the lookups at their own pace.

Comments need mending in three spots: the file header gains a sentence describing the lookups and their null result, the type comment on ShowPayTypesBean mentions that matchesType performs the conversion, and the key comment on MerchantListBarsBean points to hasKey. The existing statements in those comments remain true.

A test should pin down: a match returns the same instance as the element in the list; a miss returns null; a null list returns null for every lookup including findSecondEntityById on a category without categorySecondDtos; null elements are skipped rather than throwing; with two elements sharing an id the first is returned; matchesType(2) is true for "2" and false for "02" and for a null type; hasKey(null) is false for both a null and a non-null stored key.

@@ -3,6 +3,9 @@
  * of categories, sort conditions, areas, pay types, merchant bars and shop bars. Categories nest
  * one level of SecondEntities. Each list getter returns the stored reference, so a caller that
  * edits a returned list changes this object for every later reader.
+ * Lookups find the first category, sort condition, area, shown pay type, merchant bar or
+ * second-level entry by id, type or key, skipping null elements and returning null when the list
+ * is absent or nothing matches; they return stored elements, not copies. Shop bars have no lookup.
  */
 package com.obmerel.redpoint.bean;
 
@@ -94,6 +97,83 @@
         return shopListBars;
     }
 
+    /**
+     * Returns the first category with the given id, or null when there is none.
+     */
+    public CategorysBean findCategoryById(int id) {
+        if (categorys == null) {
+            return null;
+        }
+        for (CategorysBean bean : categorys) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sort condition with the given id, or null when there is none.
+     */
+    public SortConditionsBean findSortConditionById(int id) {
+        if (sortConditions == null) {
+            return null;
+        }
+        for (SortConditionsBean bean : sortConditions) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first area with the given id, or null when there is none.
+     */
+    public AreasBean findAreaById(int id) {
+        if (areas == null) {
+            return null;
+        }
+        for (AreasBean bean : areas) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first shown pay type whose text type matches the given int type, as carried by
+     * PayTypeBean.type, or null when there is none.
+     */
+    public ShowPayTypesBean findShowPayTypeByType(int type) {
+        if (showPayTypes == null) {
+            return null;
+        }
+        for (ShowPayTypesBean bean : showPayTypes) {
+            if (bean != null && bean.matchesType(type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first merchant list bar whose key equals the given key, or null when there is
+     * none; a null key never matches.
+     */
+    public MerchantListBarsBean findMerchantListBarByKey(String key) {
+        if (merchantListBars == null) {
+            return null;
+        }
+        for (MerchantListBarsBean bean : merchantListBars) {
+            if (bean != null && bean.hasKey(key)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class CategorysBean {
         private int id;
         private String name;
@@ -130,6 +210,23 @@
         }
 
         /**
+         * Returns the first second-level entry with the given id, or null when there is none or
+         * categorySecondDtos is absent. The stored entry is returned, so its setters change this
+         * category.
+         */
+        public SecondEntities findSecondEntityById(int id) {
+            if (categorySecondDtos == null) {
+                return null;
+            }
+            for (SecondEntities entity : categorySecondDtos) {
+                if (entity != null && entity.getId() == id) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The only type in this file with setters, so second-level entries can be built or edited
          * in code, for example a new SecondEntities with id 0 and a chosen name.
          */
@@ -200,7 +297,7 @@
     public static class ShowPayTypesBean {
         /**
          * type is a String here while PayTypeBean.type is an int, so matching the two needs a
-         * conversion such as String.valueOf.
+         * conversion such as String.valueOf; matchesType does exactly that.
          */
         private String type;
         private String name;
@@ -230,11 +327,19 @@
         public int getIsShowPayment() {
             return isShowPayment;
         }
+
+        /**
+         * True when type is the exact text of the given int, so "2" matches 2 but "02" does not;
+         * false when type is absent.
+         */
+        public boolean matchesType(int payType) {
+            return type != null && type.equals(String.valueOf(payType));
+        }
     }
 
     public static class MerchantListBarsBean {
         /**
-         * key is text, so compare it with equals rather than ==.
+         * key is text, so compare it with equals rather than ==, as hasKey does.
          */
         private String key;
         private String name;
@@ -251,5 +356,12 @@
         public String getIcon() {
             return icon;
         }
+
+        /**
+         * True when key equals the given key; false when either is null.
+         */
+        public boolean hasKey(String otherKey) {
+            return key != null && key.equals(otherKey);
+        }
     }
 }
